Dragging a center point on the corridor map overwrites its old position for good. After an accidental drag, the user can only guess where the point was, and a wrong guess shifts the flight lines.

Let the corridor view model step back through center point moves and forward again. The UI must also be able to observe whether each direction is currently possible. One drag counts as one step, however many position updates it sends. A new move discards the forward steps. The history may be bounded, and it must never move the wrong point after the corridor's points have changed. Existing calls keep working as they do today.

The need comes from updateSelectMissionLatLng. It writes the new latitude and longitude straight into the position of the selected item, and then into the corridorList entry with the same seq. The earlier coordinates are kept nowhere, so once a marker has been dragged by mistake the view model cannot restore it. In a survey mission that matters, because the corridor is built from these points.

Take a point at latitude 30.0 and longitude 114.0. A drag sends 30.001 and then 30.002, with the longitude unchanged. Under the present lines the point ends at 30.002, and 30.0 is lost after the first call. With a history, the same two calls give one move from 30.0 to 30.002. Stepping back puts the point at 30.0 again, after which a step forward is possible and a step back is not.

The main design question is what counts as one step. If every call were a step, a single drag would fill the history with tiny movements, and the user would have to press undo many times. I therefore keep the newest move open and only advance its end while further updates arrive for the same seq. Its start stays where the drag began.

Something then has to end the open move. The drag handler calls updateSelectMissionLatLng and also updateMissionItems(false), so a recomputation of the mission is a natural sign that the position has settled. A call with reDraw set reaches updateMissionItems by itself, so it ends its own step. I also close the move when the tab changes, because otherwise a drag before the switch and another one after it could merge into one step.

I considered a timeout between updates, or an extra parameter that marks the end of a drag. A timeout would split a slow drag and join two quick ones, and it would be awkward to test. A new parameter would touch every caller. Using updateMissionItems needs neither, at the cost that any recomputation in the middle of a drag starts a new step, which I find acceptable.

The closing call has to come before the camera check in updateMissionItems. That function returns early when _surveyCamera holds null, yet points can be dragged before a camera is chosen. If the call came after the check, two separate drags of one point without a camera would collapse into one step. Placing it inside the viewModelScope coroutine also keeps that access to the history on the scope's dispatcher, which is normally the main thread. The moves themselves are recorded synchronously, probably from UI handlers on the same thread.

The other design question is how to identify a point later. Points are matched by seq, but points can also be inserted in the middle of corridorList, and the numbers are probably reassigned then. A seq alone could therefore name a different point when the user steps back. Each move also stores its exact start and end coordinates, and a step back is valid only while the entry with that seq still lies at the recorded end. A step forward requires the recorded start in the same way.

As an example, suppose the point with seq 2 moves from 30.0 to 30.002, and then an insertion gives seq 2 to a point at latitude 30.5. The check compares 30.5 with 30.002, finds them different, and clears the undo history, so the point at 30.5 is left alone. If the new point is appended and the old numbers stay, the check still succeeds and the earlier move remains available. The same check runs again after every step, because an older move may refer to a seq that has changed even when the newest one does not.

Snapshots of the whole corridor would be the obvious alternative. Restoring one would also undo insertions and deletions that this feature does not claim to cover, and it would have to rebuild CorridorItem and LatLng objects. A pair of coordinates per move is smaller and leaves every other point untouched.

The start has to be read before anything is written. The selected item and the list entry may share one position object, since copy() on an item does not copy what it refers to. If the selection were written first, the list entry could already show the new coordinates and the recorded move would have no length. So recordPointMove runs first, and only then does placeCenterPoint write both places in the same order as today.

Updates that change nothing need care too. A repeated call with the coordinates the point already has must not create a step, and must not discard the forward steps either. A drag that ends exactly where it started is dropped when it is closed. A genuine new move does clear the forward steps, because they describe positions that no longer follow from the present one. I cap the undo history at 50 moves, dropping the oldest, so that a long editing session cannot grow it without limit.

Stepping back or forward must leave the map as consistent as a drag does. Both directions move the list entry, and they move the selection only when it has the same seq. They then redraw the shape lines on the corridor tab and recompute the mission without the redraw flag. The save code builds the route's corridorList from the positions in the view model's list, so a restored position is also what gets saved.

One limitation remains. The present code changes the selected item in place and publishes its copy(), and a MutableStateFlow ignores a value equal to the current one. If CorridorItem compares by content, which is probable, observers of selectedCentPoint may not be notified by a drag, and a step back through the same path would behave alike. I leave that as it is, since it concerns every move and not just the history. The availability flags are plain booleans, so they do notify when they change.

Tests should pin down the grouping first: two updates followed by updateMissionItems give one step, with and without a camera. They should also check that a repeated position keeps the forward steps, that a new move removes them, and that moves of two points are undone in reverse order. The most important case is a renumbered corridor, where stepping back must change no point and the availability flag must be false. Finally, a move with nothing selected should still leave the list untouched.

@@ -4,6 +4,7 @@
  * value to a backing flow. Route speed, takeoff security height, forward overlap and DEM paths are
  * also written into currentMission's config or route. Center points live in corridorList, and
  * moving the selected point updates both the selected-point flow and the matching list entry.
+ * Those moves are remembered, one per drag, so that they can be undone and redone.
  * updateMissionItems turns the chosen camera, heights and overlaps into line and photo spacing, so
  * a camera and at least two points are needed before any lines are produced.
  */
@@ -48,6 +49,19 @@
     private val corridorList = CopyOnWriteArrayList<CorridorItem>()
     private val _selectedCentPoint = MutableStateFlow<CorridorItem?>(null)
     val selectedCentPoint: StateFlow<CorridorItem?> = _selectedCentPoint
+    /**
+     * Center point moves that can be taken back, newest last.
+     */
+    private val undoMoves = ArrayDeque<PointMove>()
+    /**
+     * Center point moves that were taken back and can be repeated, next one last.
+     */
+    private val redoMoves = ArrayDeque<PointMove>()
+    /**
+     * True while the newest entry of undoMoves belongs to a drag that is still going on, so that
+     * further positions extend it instead of adding a step each.
+     */
+    private var pointMoveOpen = false
     val missionNameState: StateFlow<String> = MutableStateFlow("")
     val routeHeight: StateFlow<Float> = MutableStateFlow(DEFAULT_FLIGHT_ALTITUDE)
     val routHeightMin: StateFlow<Float> = MutableStateFlow(DEFAULT_MIN_ALTITUDE)
@@ -91,7 +105,23 @@
     val routeRelativeSurfaceHeight: StateFlow<Float> = _routeRelativeSurfaceHeight
     private val _selectedTabType = MutableStateFlow(CorridorSettingType.CORRIDOR)
     val selectedTabType: StateFlow<CorridorSettingType> = _selectedTabType
-    companion object
+    /**
+     * One finished or ongoing move of a center point. The seq of point finds the entry in
+     * corridorList, and the coordinates tell whether that entry is still the point that was moved.
+     */
+    private data class PointMove(
+        val point: CorridorItem,
+        val fromLatitude: Double,
+        val fromLongitude: Double,
+        val toLatitude: Double,
+        val toLongitude: Double
+    )
+    companion object {
+        /**
+         * Number of center point moves that can be undone; older ones are forgotten.
+         */
+        private const val MAX_POINT_MOVES = 50
+    }
     /**
      * Cleared whenever updateMissionItems finds fewer than two center points.
      */
@@ -107,6 +137,10 @@
     val photoCount: StateFlow<Int> = MutableStateFlow(0)
     val surveyArea: StateFlow<Double> = MutableStateFlow(0.0)
     val deleteLastCenterPoint: StateFlow<Boolean> = MutableStateFlow(false)
+    private val _canUndoPointMove = MutableStateFlow(false)
+    val canUndoPointMove: StateFlow<Boolean> = _canUndoPointMove
+    private val _canRedoPointMove = MutableStateFlow(false)
+    val canRedoPointMove: StateFlow<Boolean> = _canRedoPointMove
 
     /**
      * The paths go into the mission's coordinate system only when the route and its
@@ -119,13 +153,16 @@
     }
 
     /**
-     * Update the mission items and the mission path
+     * Update the mission items and the mission path; this also ends the current center point drag,
+     * so the next move becomes an undo step of its own
      *
      * @param reDraw Whether to redraw
      * @param callback Callback handed on to the mission line update
      */
     fun updateMissionItems(reDraw: Boolean = false, callback: c_2? = null) {
         viewModelScope.launch {
+            // Comes before the camera check, because points can be dragged without a camera too.
+            settlePointMove()
             // Without a selected camera there is no sensor footprint to work from, so nothing is
             // recomputed and earlier lines stay as they were.
             val cameraParam = _surveyCamera.value ?: return@launch
@@ -176,6 +213,100 @@
     private var lineMargin: Float? = null
 
     /**
+     * The present corridor entry with the seq of the given point, or null when there is none
+     */
+    private fun listedPoint(point: CorridorItem): CorridorItem? =
+        corridorList.firstOrNull { it.seq == point.seq }
+
+    /**
+     * Whether the corridor entry of the point lies exactly at the given coordinates
+     */
+    private fun isPointAt(point: CorridorItem, latitude: Double, longitude: Double): Boolean {
+        val position = listedPoint(point)?.position ?: return false
+        return position.latitude == latitude && position.longitude == longitude
+    }
+
+    /**
+     * Remember a move of a listed point; must be called before its position is changed
+     */
+    private fun recordPointMove(point: CorridorItem, latitude: Double, longitude: Double) {
+        val fromLatitude = point.position.latitude
+        val fromLongitude = point.position.longitude
+        // A repeated position is no move and must not cost the user the redo steps.
+        if (fromLatitude == latitude && fromLongitude == longitude) return
+        val ongoing = undoMoves.lastOrNull()?.takeIf {
+            pointMoveOpen && it.point.seq == point.seq &&
+                it.toLatitude == fromLatitude && it.toLongitude == fromLongitude
+        }
+        if (ongoing != null) {
+            // Same drag: only the end advances, the start stays where the drag began.
+            undoMoves[undoMoves.lastIndex] =
+                ongoing.copy(toLatitude = latitude, toLongitude = longitude)
+        } else {
+            undoMoves.addLast(
+                PointMove(point, fromLatitude, fromLongitude, latitude, longitude)
+            )
+            if (undoMoves.size > MAX_POINT_MOVES) undoMoves.removeFirst()
+        }
+        pointMoveOpen = true
+        redoMoves.clear()
+        publishPointMoveState()
+    }
+
+    /**
+     * End the current drag and forget moves that no longer fit the corridor
+     */
+    private fun settlePointMove() {
+        pointMoveOpen = false
+        // A drag that came back to its start leaves nothing to undo.
+        undoMoves.lastOrNull()?.let {
+            if (it.fromLatitude == it.toLatitude && it.fromLongitude == it.toLongitude) {
+                undoMoves.removeLast()
+            }
+        }
+        // After points were added or deleted a seq may belong to another point. The next move in
+        // each direction must therefore start exactly where the point lies now.
+        undoMoves.lastOrNull()?.let {
+            if (!isPointAt(it.point, it.toLatitude, it.toLongitude)) undoMoves.clear()
+        }
+        redoMoves.lastOrNull()?.let {
+            if (!isPointAt(it.point, it.fromLatitude, it.fromLongitude)) redoMoves.clear()
+        }
+        publishPointMoveState()
+    }
+
+    private fun publishPointMoveState() {
+        _canUndoPointMove.update { undoMoves.isNotEmpty() }
+        _canRedoPointMove.update { redoMoves.isNotEmpty() }
+    }
+
+    /**
+     * Write new coordinates into the selection, if it is this point, and into the corridor entry
+     */
+    private fun placeCenterPoint(point: CorridorItem, latitude: Double, longitude: Double) {
+        // The selected item's position is changed in place, and a copy is then published as the
+        // new selection.
+        _selectedCentPoint.value?.takeIf { it.seq == point.seq }?.let {
+            it.position.latitude = latitude
+            it.position.longitude = longitude
+            _selectedCentPoint.update { _ -> it.copy() }
+        }
+        listedPoint(point)?.let {
+            it.position.latitude = latitude
+            it.position.longitude = longitude
+        }
+    }
+
+    /**
+     * Shape lines are only redrawn on the corridor tab
+     */
+    private fun redrawShapeLines(callback: c_2?) {
+        if (selectedTabType.value == CorridorSettingType.CORRIDOR) {
+            updateCorridorShapeLines(callback)
+        }
+    }
+
+    /**
      * Update the relative survey height
      *
      * @param routeRelativeSurfaceHeight height
@@ -199,30 +330,20 @@
     }
 
     /**
-     * Move the selected center point to a new position
+     * Move the selected center point to a new position. Successive calls for the same point form
+     * one undo step until updateMissionItems runs or the tab changes.
      */
     fun updateSelectMissionLatLng(latLng: LatLng, reDraw: Boolean, callback: c_2?) {
-        // The selected item's position is changed in place, and a copy is then published as the
-        // new selection.
-        selectedCentPoint.value?.let {
-            it.position.latitude = latLng.latitude
-            it.position.longitude = latLng.longitude
-            _selectedCentPoint.update { _ -> it.copy() }
-        }
-        // Finds the list entry with the same seq and moves it too, stopping at the first match;
-        // with no selection the seq to match is null.
-        for (i in corridorList.indices) {
-            if (corridorList[i].seq == _selectedCentPoint.value?.seq) {
-                corridorList[i].position.latitude = latLng.latitude
-                corridorList[i].position.longitude = latLng.longitude
-                break
+        selectedCentPoint.value?.let { selected ->
+            // Recorded first: the selection and the list entry may share one position object, so
+            // the old coordinates are gone once either of them is written.
+            listedPoint(selected)?.let {
+                recordPointMove(it, latLng.latitude, latLng.longitude)
             }
-        }
-        // Shape lines are only redrawn on the corridor tab, and the callback goes only there, not
-        // to updateMissionItems.
-        if (selectedTabType.value == CorridorSettingType.CORRIDOR) {
-            updateCorridorShapeLines(callback)
-        }
+            placeCenterPoint(selected, latLng.latitude, latLng.longitude)
+        }
+        // The callback goes only to the shape lines, not to updateMissionItems.
+        redrawShapeLines(callback)
         if(reDraw)  updateMissionItems(false)
 
     }
@@ -234,6 +355,8 @@
         // The tab change is applied from a coroutine in viewModelScope rather than directly in
         // this call.
         viewModelScope.launch {
+            // A drag does not continue across tabs, so a later move is a separate undo step.
+            settlePointMove()
             _selectedTabType.update { tabType }
         }
     }
@@ -276,6 +399,46 @@
         _takeOffSpeed.update { takeoffSpeed }
     }
 
+    /**
+     * Take back the latest center point move; does nothing when there is none
+     *
+     * @param callback Callback handed on to the shape line update
+     */
+    fun undoPointMove(callback: c_2? = null) {
+        settlePointMove()
+        val move = undoMoves.removeLastOrNull() ?: return
+        redoMoves.addLast(move)
+        applyPointMove(move.point, move.fromLatitude, move.fromLongitude, callback)
+    }
+
+    /**
+     * Repeat the center point move that was taken back last; does nothing when there is none
+     *
+     * @param callback Callback handed on to the shape line update
+     */
+    fun redoPointMove(callback: c_2? = null) {
+        settlePointMove()
+        val move = redoMoves.removeLastOrNull() ?: return
+        undoMoves.addLast(move)
+        applyPointMove(move.point, move.toLatitude, move.toLongitude, callback)
+    }
+
+    /**
+     * Place the point and refresh everything that a finished drag refreshes as well
+     */
+    private fun applyPointMove(
+        point: CorridorItem,
+        latitude: Double,
+        longitude: Double,
+        callback: c_2?
+    ) {
+        placeCenterPoint(point, latitude, longitude)
+        // Checks the moves that are next in line now and publishes what is still possible.
+        settlePointMove()
+        redrawShapeLines(callback)
+        updateMissionItems(false)
+    }
+
     val maxItems: Int get() = 1100
 
     /**
